The "load more" footer row repeats itself in ways that make small layout or wording tweaks risky. The 12dp row padding is worked out separately when the row is built and when it is shown again, so the two can drift apart. The hint wording is tangled up with the calls that display it, and hiding the row finds the spinner by its position among the children instead of by the reference the class already holds. Each of these should be decided in one place. Sizes, hint texts, visibility behaviour and the public methods must stay as they are.

The footer is a small row, but its measurements are scattered. The constructor multiplies 12 by the display density, casts to int and uses the result for the vertical padding and for the hint's left padding. It then repeats the same expression with 20 for the spinner's size. The show method works out the 12 again from scratch, because hide sets the padding to zero and something has to put it back. That makes three copies of one conversion and two copies of the row's padding rule.

The real hazard is the pair in the constructor and show. If somebody raises the padding to 16 in the constructor only, the row starts at the new height and goes back to the old one after the first hide and show. Nothing would fail; the row would simply change height during use. The list view does call both hide and show on its footer, so that path is ordinary use and not a corner case.

I want one conversion, dpToPx, and one method that applies the vertical padding, setVerticalPadding, with the 12 and the 20 as named constants. The constructor and show then both ask for PADDING_DP, and hide asks for 0. The comment about the conversion truncating fractions moves to the conversion itself, where it covers every size and not just the first one.

An obvious alternative is to compute the padding once and keep the pixel value in a final field. I decide against it because show reads the density at the moment it runs, and a stored value would freeze whatever the density was at construction. That is probably never noticeable, but a tidy-up should not change it. The constructor reads resources from its context argument while show uses the view's own getResources; a view takes its resources from the context it was built with, so using the view's call everywhere gives the same numbers.

The arithmetic has to stay identical, including the truncation. At a density of 2.0 the present lines give 24px of padding and a 40px spinner, and so do the new ones. At 1.33125 the products are about 15.975 and 26.625, which the cast cuts to 15 and 26 both before and after. Rounding would arguably look nicer, but it would shift the layout by a pixel on some screens, so I keep the plain int cast. Zero converts to zero at any density, so hide still ends with no padding on any side.

In setState, three branches each call setText on the same view with a different literal. What varies is only the string, so a small static method, hintFor, can return it and setState can make a single call. The fallback matters here: today anything that is neither loading nor ready gets 查看更多, including a value such as 7 that matches no constant. The default branch of the switch keeps that, so setState(7) still records 7, hides the spinner and shows the normal hint. I do not want to start rejecting unknown values as part of this.

The hide method asks for child 0 and needs a comment to explain that this is the progress bar, although mProgressBar is a field. Using the field makes the comment unnecessary. For the row as it is built the two are the same object, so nothing changes. The only case that differs is a row where some other view has been inserted at the front: today hide would conceal that view and leave the spinner alone, whereas with the field it always conceals the spinner. That is what the method means to do, and I know of no caller that inserts one.

Visibility is the part I have to leave alone. setState sets the spinner's visibility and the hint's text, but never the hint's visibility; show is what makes the hint visible, just before it re-applies the stored state. So hide followed by setState(STATE_LOADING) turns the spinner on in a row with no padding and no hint, and show then brings back the padding and 正在加载... beside it. It is tempting to fold all of this into one visibility method, but that would change what callers get between hide and show, so both methods keep their present order of calls.

The description at the top of the file also needs a touch. It says setState picks the hint text, which hintFor will now do on its behalf, and it credits setState with being the one place that switches the spinner off, although hide does that too. I reword it to say that setState is where the spinner is switched on and the hint text is set, and keep the advice to bring the row back with show.

A test should pin the round trip: read the vertical padding after construction, call hide and expect zero, call show and expect the first value again. It should also set the loading state before hiding and check that the spinner is gone while hidden and visible after show. One check per hint text, plus one for an unknown state, covers the switch. A run at a fractional density such as 1.33125, expecting 15px of padding, would guard the truncation.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred horizontal row in code: a progress spinner, then a hint text, with 12dp of
  * padding above and below. setState records the state and is the one place that switches the
- * spinner on or off and picks the hint text. hide collapses the row, and show restores it by
- * re-applying the stored state, so callers should bring it back with show rather than setting
- * visibilities themselves.
+ * spinner on and sets the hint text, with the wording chosen by hintFor. hide collapses the row,
+ * and show restores it by re-applying the stored state, so callers should bring it back with
+ * show rather than setting visibilities themselves.
  */
 package me.garsavio.widget.widget;
 
@@ -25,6 +25,10 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    /** Space above and below the row, and between the spinner and the hint. */
+    private static final int PADDING_DP = 12;
+    private static final int SPINNER_SIZE_DP = 20;
+
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private int mState = STATE_NORMAL;
@@ -37,15 +41,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Converts 12dp to pixels; at a density of 2.0 this is 24px, and the int cast truncates
-        // any fraction.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        setPadding(0, padding, 0, padding);
+        setVerticalPadding(PADDING_DP);
         mProgressBar = new ProgressBar(context);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(SPINNER_SIZE_DP);
         addView(mProgressBar, new LayoutParams(size, size));
         mHintView = new TextView(context);
-        mHintView.setPadding(padding, 0, 0, 0);
+        mHintView.setPadding(dpToPx(PADDING_DP), 0, 0, 0);
         addView(mHintView);
         // Runs after both children exist, since setState touches both of them.
         setState(STATE_NORMAL);
@@ -54,12 +55,18 @@
     public void setState(int state) {
         mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            mHintView.setText("正在加载...");
-        } else if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
-        } else {
-            mHintView.setText("查看更多");
+        mHintView.setText(hintFor(state));
+    }
+
+    /** Any state other than loading and ready, known or not, gets the normal hint. */
+    private static String hintFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_READY:
+                return "松开载入更多";
+            default:
+                return "查看更多";
         }
     }
 
@@ -76,17 +83,29 @@
 
     /** Folds the row away without removing it from the list. */
     public void hide() {
-        // Child 0 is the progress bar, the first view the constructor adds.
-        getChildAt(0).setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.GONE);
-        setPadding(0, 0, 0, 0);
+        setVerticalPadding(0);
     }
 
     public void show() {
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        setPadding(0, padding, 0, padding);
+        setVerticalPadding(PADDING_DP);
         mHintView.setVisibility(View.VISIBLE);
         // Re-applying the stored state restores the spinner's visibility, which hide turned off.
         setState(mState);
     }
+
+    /** Pads the row above and below only; the sides stay at zero. */
+    private void setVerticalPadding(int dp) {
+        int padding = dpToPx(dp);
+        setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Converts dp to pixels; at a density of 2.0, 12dp is 24px. The int cast truncates any
+     * fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
